Every decoding helper here (scaled asset loading, full-size asset loading, bitmap resizing and scaled byte decoding) always produces bitmaps in the platform's default pixel format, which is normally four bytes per pixel. For opaque thumbnails and grid images this costs twice the memory that a 16-bit format would, and callers have no way to ask for less. The helpers should accept an optional preferred pixel format, such as RGB_565, and pass it on to the decoder. When no format is given, they should behave exactly as they do today, so existing callers are unaffected.

The file already presents itself as a place for memory-saving bitmap decoding. Its scaled paths use a two-pass pattern: a bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns those into a subsampling factor, and a second decode reuses the same BitmapFactory.Options. That handles the pixel count well. It leaves the other half of the memory cost alone, which is the number of bytes per pixel.

Neither buildStreamSampleOptions nor buildByteSampleOptions touches inPreferredConfig, so the full decode always runs with the platform default, usually ARGB_8888. loadAssetBitmap goes further and calls BitmapFactory.decodeStream(imageStream) with no options at all.

The program uses these helpers mostly for thumbnails and grid images. The store manager decodes thumbnails through loadScaledAssetBitmap and resizeBitmap. Many of those images are probably opaque photos, and for them RGB_565 would halve the footprint without visible loss. Today the only way to get that is to copy the whole decoding routine at the call site.

The gap sits in one spot: BitmapFactory.Options is built inside two private builders, and no parameter reaches them. So the change threads an optional Bitmap.Config from each public decoding entry point down to the point where the options are finalised.

I see two possible shapes. One is a setter-style global default, a static field that the builders read. That would quietly change every decode in the process, including ones that need alpha, and it would make results depend on call order. The other is an extra parameter that callers opt into. I choose the parameter.

The existing signatures are called from other classes, and this is a small feature, not a migration. So I keep each current signature and have it delegate to a new overload that takes a Bitmap.Config, passing null. The signatures that stay with a delegating body are loadScaledAssetBitmap(int, int, Context, String), loadAssetBitmap(Context, String), resizeBitmap(Bitmap, int) and decodeScaledBytes(byte[], int, int). The private builders simply gain the parameter, since only this file calls them.

Null has to mean "leave it alone", not "set inPreferredConfig to null". Behaviour around a null preferred config has changed between platform releases. Writing null over the default would risk a different format for existing callers. So both builders assign the config only when it is non-null, and they do it after inJustDecodeBounds is reset to false. The bounds pass does not care about pixel format anyway; the setting only matters for the second decode that reuses the options.

loadAssetBitmap needs slightly different handling because it never builds options today. If I always built a fresh Options and called decodeStream(imageStream, null, options), the result would very likely match the old call. Still, decodeStream(InputStream) is defined as a call with null options, and the safest route is to keep exactly that. So the new overload starts with options set to null. It allocates an Options object only when a config is supplied, and passes whichever it has to decodeStream(imageStream, null, options). With a null config that is precisely what the one-argument call did before.

resizeBitmap round-trips through PNG bytes from compressBitmap and then calls decodeScaledBytes. The new config only affects the decode step, so the new resizeBitmap overload just forwards it to the new decodeScaledBytes overload. compressBitmap stays untouched. The PNG encoding is lossless whatever the source format is, and the format choice is about the decoded result, not the intermediate bytes.

One caveat belongs in the documentation rather than the code: inPreferredConfig is a request. The decoder may pick another format, for example when the image has transparency that a 16-bit format cannot hold. I say so in the new Javadoc and in the file header, so nobody assumes the returned bitmap's getConfig always equals what was asked for.

A worked example shows the effect. Take a thumbnail request where the bounds pass and calculateInSampleSize lead to a decoded bitmap of 200 by 200 pixels. Under the present lines the bitmap is decoded with the default config, and at four bytes per pixel that is 160,000 bytes. Under the new lines, a caller passing Bitmap.Config.RGB_565 to loadScaledAssetBitmap gets the same dimensions, because the sample size is computed exactly as before, and the decoder is asked for two bytes per pixel, 80,000 bytes. A caller using the old four-argument signature reaches the new overload with null. The builder skips the assignment, and the decode is identical to today's.

A second case covers the subsampling arithmetic. For a 4000x3000 asset with a 1000x1000 request, calculateInSampleSize still returns 3 whether or not a config is passed, because the config is set after inSampleSize and calculateInSampleSize never reads it. This is worth pinning in a test. Passing a config must not change outWidth, outHeight or inSampleSize on the options the builders return.

On edge cases, a null bitmap passed to the new resizeBitmap overload still makes compressBitmap return null, so the method returns null as before. An unreadable asset still lands in the IOException catch and returns null in both asset loaders. decodeScaledBytes with bytes that are not an image still returns whatever decodeByteArray returns, normally null. None of the error paths change, and no new exceptions are thrown. The only new import needed is none: Bitmap and BitmapFactory are already imported, and Bitmap.Config is a nested type of Bitmap.

The tests should check three things. The four legacy signatures must produce bitmaps with the same config as before. An opaque asset decoded with RGB_565 through loadScaledAssetBitmap, loadAssetBitmap, resizeBitmap and decodeScaledBytes should report RGB_565 from getConfig. And inSampleSize must be unaffected by the config, both from the stream builder and from the byte-array builder. I also update the header comment, because it describes what the decoding helpers offer.

@@ -3,8 +3,11 @@
  * memory-saving bitmap decoding from assets or byte arrays, text reading, URL string handling,
  * device and network queries, and a saved registration id check. The scaled bitmap paths share one
  * two-pass pattern: a bounds-only decode fills width and height, calculateInSampleSize turns them
- * into a subsampling factor, and a second decode uses those options. The conversion, screen and
- * network helpers read the global context from CacheApplication, so it must be set first.
+ * into a subsampling factor, and a second decode uses those options. The decoding helpers also
+ * take an optional Bitmap.Config that is handed to the decoder as the preferred pixel format, such
+ * as RGB_565 to halve the memory of opaque images; null keeps the platform default, and the decoder
+ * may still pick another format, for example for images with transparency. The conversion, screen
+ * and network helpers read the global context from CacheApplication, so it must be set first.
  */
 package app.cache.util;
 
@@ -120,13 +123,27 @@
             Context context,
             String fileName) {
 
+        return loadScaledAssetBitmap(reqWidth, reqHeight, context, fileName, null);
+    }
+
+    /**
+     * Same as the overload above, but asks the decoder for the given pixel format; null keeps the
+     * platform default. The format is a hint, and the decoder may still choose another one.
+     */
+    public static Bitmap loadScaledAssetBitmap(
+            int reqWidth,
+            int reqHeight,
+            Context context,
+            String fileName,
+            Bitmap.Config config) {
+
         AssetManager assetManager = context.getAssets();
 
         try {
             // The bounds pass consumes this stream, so the asset is opened again for the real
             // decode.
             InputStream boundsStream = assetManager.open(fileName);
-            BitmapFactory.Options options = buildStreamSampleOptions(boundsStream, reqWidth, reqHeight);
+            BitmapFactory.Options options = buildStreamSampleOptions(boundsStream, reqWidth, reqHeight, config);
             boundsStream.close();
 
             InputStream imageStream = assetManager.open(fileName);
@@ -146,11 +163,25 @@
      */
     public static Bitmap loadAssetBitmap(Context context, String fileName) {
 
+        return loadAssetBitmap(context, fileName, null);
+    }
+
+    /**
+     * Full-size decode that asks for the given pixel format; with a null config no options are
+     * passed, exactly as in the overload above. Null on IOException.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String fileName, Bitmap.Config config) {
+
         AssetManager assetManager = context.getAssets();
 
         try {
             InputStream imageStream = assetManager.open(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            BitmapFactory.Options options = null;
+            if (config != null) {
+                options = new BitmapFactory.Options();
+                options.inPreferredConfig = config;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
 
             return bitmap;
@@ -167,9 +198,18 @@
      */
     public static Bitmap resizeBitmap(Bitmap b, int res) {
 
+        return resizeBitmap(b, res, null);
+    }
+
+    /**
+     * Same round trip as the overload above; the config only affects the final decode, not the
+     * intermediate PNG bytes. Null keeps the platform default.
+     */
+    public static Bitmap resizeBitmap(Bitmap b, int res, Bitmap.Config config) {
+
         byte[] imageData = compressBitmap(b, ImageFormat.ePng);
         if (imageData != null) {
-            return decodeScaledBytes(imageData, res, res);
+            return decodeScaledBytes(imageData, res, res, config);
         }
 
         return null;
@@ -177,20 +217,34 @@
 
     public static Bitmap decodeScaledBytes(byte[] data, int w, int h) {
 
-        BitmapFactory.Options options = buildByteSampleOptions(data, w, h);
+        return decodeScaledBytes(data, w, h, null);
+    }
+
+    /**
+     * Subsampled decode toward w x h that asks for the given pixel format; null keeps the
+     * platform default.
+     */
+    public static Bitmap decodeScaledBytes(byte[] data, int w, int h, Bitmap.Config config) {
+
+        BitmapFactory.Options options = buildByteSampleOptions(data, w, h, config);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
      * The bounds-only pass sets outWidth and outHeight without allocating pixels; resetting
-     * inJustDecodeBounds lets the caller reuse these options for the full decode.
-     */
-    private static BitmapFactory.Options buildStreamSampleOptions(InputStream stream, int reqWidth, int reqHeight) {
+     * inJustDecodeBounds lets the caller reuse these options for the full decode. A non-null
+     * config becomes the preferred pixel format of that decode; null leaves the default untouched.
+     */
+    private static BitmapFactory.Options buildStreamSampleOptions(InputStream stream, int reqWidth, int reqHeight,
+                                                                  Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
         options.inSampleSize = AppUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
 
         return options;
     }
@@ -319,14 +373,17 @@
 
     /**
      * Same two-step bounds and sample-size setup as buildStreamSampleOptions, here over a byte
-     * array.
-     */
-    private static BitmapFactory.Options buildByteSampleOptions(byte[] data, int w, int h) {
+     * array, including the optional preferred pixel format.
+     */
+    private static BitmapFactory.Options buildByteSampleOptions(byte[] data, int w, int h, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = calculateInSampleSize(options, w, h);
         options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
 
         return options;
     }
